Submitting the change-password form does not always end in one clear result. A success response with no message pops up a toast reading "null", and when the attempt ends in an error the loader just disappears and the user is told nothing. Tapping the button again while a request is running sends a second one, which can put a red error on top of a change that worked. Each attempt should send one request and end in one readable message, with a retry possible after anything but success. Existing server messages and the connection error text should stay as they are.

The submit path in changedPassword runs the three validators, returns if any of them fails, and otherwise launches a coroutine that shows the loader, asks loginRepository to change the password and branches on the Result. The weakness is in how an attempt ends. Three different situations leave the user with a wrong result, no result or two results, and all three come from this one function.

The first is the success text. The toast is built by calling toString on changedPassResponseDTO?.message, and the comment above it admits the consequence: when the DTO or the message is null, the toast literally says "null". A user who has just changed a password sees what looks like a fault. A blank message is no better, because it produces a toast with nothing in it. Neither case says the one thing that matters here, which is that the new password is now in force.

The second is the Result.Error branch. It only passes the exception to Timber, while the Failure branch just before it logs and also shows "Internet Connection Error". After an Error the loader goes away and the form sits there unchanged. The user cannot tell whether the password was changed, and the natural reaction is to tap again or to leave the screen believing it worked.

The third is repetition. Nothing at the top of changedPassword knows that a request is already running, and both layout bindings call changedPassword straight from the click. Two quick taps with valid fields therefore launch two coroutines. For this form that is worse than wasted traffic: once the first request succeeds, the second presumably still carries the old password as the current one, so the server probably rejects it and its errorMessage appears in red right after the success. The first coroutine to finish also hides the loader while the other is still waiting.

I want a small private flag, isSubmitting, set after validation passes and cleared where the loader is hidden. Setting it before viewModelScope.launch, not inside the coroutine, means the protection does not depend on how soon the coroutine body starts. A plain Boolean is enough, since click handlers run on the main thread and viewModelScope uses the main dispatcher by default. The loader might already swallow touches, but that would have to be checked in the base class and the fragment, and I would not let correctness here rest on an overlay.

The flag alone leaves a gap. After a success it is cleared, yet the screen closes only when the fragment reacts to passwordChanged, so a late tap could still start a request with the outdated current password. The check therefore also looks at _passwordChanged and refuses once it is true. That value starts as false and is set to true only on success, so a rejected or failed attempt never blocks the next one. I put both conditions in canSubmit, so the rule and its reason sit in one place.

I considered cancelling the running job when a new tap arrives, and decided against it. Cancelling the coroutine does not recall a request that the server may already be processing, so the old password could be replaced while the app throws away the answer. Ignoring the later tap keeps the first answer, which is the one that describes what happened. Exposing the flag so that the layouts can disable the button is possible later, but it needs layout work and is not required for correct behaviour.

For the success text I pass the message through a helper that returns it untouched when it has content and falls back to a fixed sentence when it is null or blank. The safe call has to reach toString as well: with ?.message?.toString() a null stays null and the helper can recognise it, whereas the present form turns it into four ordinary letters first. Comparing the finished text with "null" would be the wrong repair, because it looks at the symptom.

The Error text needs careful wording. An exception says little about whether the server applied the change; a reply that arrives but cannot be read, for instance, may well follow a successful update. So the message says the change could not be confirmed and invites another try, and does not claim that the old password is still valid. The exception is still logged, and the toast uses the same showToastError call and red colour as the neighbouring branches. I keep both new sentences as constants in the class, in line with the English literal the Failure branch already uses.

Two examples show the difference. With succeeded true and a null message, the present code shows "null" and sets passwordChanged; the new code shows "Your password has been changed." and sets it in the same way. With a message of "Password updated", both show exactly that text. With valid fields and two taps before the first reply, the present code calls the repository twice, while the new code sets isSubmitting on the first tap and returns on the second before any validator runs.

Validation failures need attention too. If the flag were set ahead of the valid.contains(false) check, an invalid form would lock the button for good, so it goes after that return. Skipping the validators on an ignored tap is harmless, because the attempt in progress has already run them. The comment at the end of the coroutine and the file header both describe this flow, so they have to mention the retry and the ignored taps.

A test should use a fake repository whose reply can be held back. It should pin down that two calls during the wait reach the repository once, that a call after a rejection, a Failure or an Error reaches it again, and that a call after success does not. It should also check the success toast for a null, a blank and a real message, that an Error shows its message and hides the loader, and that an invalid form followed by a valid one still submits.

@@ -3,8 +3,10 @@
  * typed, and sends them to the repository once all three pass. The current password only needs to
  * be non-empty, the new one must satisfy PasswordRules, and the confirmation must equal the new
  * one. Changing the new password rechecks a confirmation that has already been typed. A successful
- * response shows its message and sets passwordChanged, which the fragment observes to leave the
- * screen.
+ * response shows its message, or a fixed text when it carries none, and sets passwordChanged, which
+ * the fragment observes to leave the screen. Every other ending shows an error toast, and the form
+ * can then be submitted again. Taps are ignored while a request is running and after the password
+ * has been changed, so one attempt never produces two requests or two results.
  */
 package com.brivirio.ui.preLogin.password.changepassword.viewmodel
 
@@ -54,6 +56,12 @@
     private val _passwordChanged = MutableLiveData(false)
     val passwordChanged: LiveData<Boolean> = _passwordChanged
 
+    /**
+     * True from the moment a valid form is submitted until its response has been handled. Only
+     * touched on the main thread, by the click handler and by viewModelScope.
+     */
+    private var isSubmitting = false
+
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         password.set(s.toString())
         validatePassword()
@@ -96,11 +104,28 @@
         return valid
     }
 
+    /**
+     * Tells whether a tap may start a request. A second request would still carry the old password
+     * as the current one, so it could be rejected right after the first had changed it. The same
+     * holds for a tap that arrives after the change but before the fragment has left the screen.
+     */
+    private fun canSubmit(): Boolean = !isSubmitting && _passwordChanged.value != true
+
+    /**
+     * Returns the server's message, or a fixed text when it is missing or blank.
+     */
+    private fun successMessage(message: String?): String =
+        if (message.isNullOrBlank()) PASSWORD_CHANGED_MESSAGE else message
+
     fun changedPassword() {
+        if (!canSubmit()) return
         // Built as a list so all three validators run and each field shows its error; && would
         // stop at the first failure.
         val valid = listOf(validatePassword(), validateNewPassword(), validateConfirmPassword())
         if (valid.contains(false)) return
+        // Set only once the form is valid, since nothing would clear it after the return above, and
+        // before the launch, so the next tap sees it however soon the coroutine starts.
+        isSubmitting = true
         viewModelScope.launch {
             showLoader(true)
             // The !! operators hold because the validators above just rejected null or empty
@@ -109,9 +134,10 @@
             when (val response = loginRepository.changePassword(request)) {
                 is Result.Success -> {
                     if (response.value.succeeded) {
-                        // When the DTO or its message is null, the toast shows the text "null",
-                        // since toString is applied to the nullable value.
-                        showToast(response.value.changedPassResponseDTO?.message.toString())
+                        // The safe call before toString keeps a missing DTO or message null, so
+                        // successMessage can replace it instead of showing the text "null".
+                        val message = response.value.changedPassResponseDTO?.message?.toString()
+                        showToast(successMessage(message))
                         _passwordChanged.value = true
                     } else {
                         showToastError(null, response.value.errorMessage, R.color.red_600)
@@ -121,11 +147,31 @@
                     Timber.e(response.errorCode.toString())
                     showToastError(null, "Internet Connection Error", R.color.red_600)
                 }
-                is Result.Error -> Timber.e(response.exception)
+                is Result.Error -> {
+                    Timber.e(response.exception)
+                    // The server may have applied the change before the error occurred, so the text
+                    // does not claim that the old password is still valid.
+                    showToastError(null, CHANGE_UNCONFIRMED_MESSAGE, R.color.red_600)
+                }
             }
-            // Reached after every branch, so the loader is hidden for success, failure and error
-            // alike.
+            // Reached after every branch, so the attempt is closed and the loader is hidden for
+            // success, failure and error alike. After a success canSubmit still refuses further
+            // taps, because passwordChanged is already true.
+            isSubmitting = false
             showLoader(false)
         }
     }
+
+    private companion object {
+        /**
+         * Shown when the server confirms the change without a message of its own.
+         */
+        const val PASSWORD_CHANGED_MESSAGE = "Your password has been changed."
+
+        /**
+         * Shown when the attempt ends in an error that leaves its outcome unknown.
+         */
+        const val CHANGE_UNCONFIRMED_MESSAGE =
+            "The password change could not be confirmed. Please try again."
+    }
 }
